A pin on this request can only be stored or cleared as a whole, so every keypad screen has to do its own string handling for each key press. Let callers enter a pin one digit at a time and take back the last digit, both directly and through runtime name access. Leading zeros must survive, values outside 0 to 9 must be rejected with an IllegalArgumentException, and taking back the only digit must leave the pin unset.

The request offers whole-value operations on pin: the name lookup hands out closures for clearPin and set_pin, and the invoke path reaches hasPin and getPinOrDefault. A pin, though, is usually typed one key at a time. A screen that wants the request to follow the typing has to read the current text, join or cut it, and store the result on each press. That work is small but easy to get wrong at the two ends, when nothing is stored yet and when the last remaining digit goes away.

I want two operations beside clearPin: appendPinDigit, which takes an int and returns the new pin, and removeLastPinDigit. Both start from getPinOrDefault with an empty string, so an unset pin simply counts as no digits. I prefer that to get_pin, whose name-based access sits next to a separate hasPin check; a plain join on a null read would also produce text such as "null4". Writing goes through set_pin and clearing through clearPin, so neither new method touches the field key itself, and whatever those two do for a stored or dropped value applies here too.

The digit is an int and not a string, because that limits one call to one key. Values below 0 or above 9 throw an IllegalArgumentException before anything is stored; otherwise 12 would slip in as two digits and -1 would put a sign into the pin. The join is textual, so a leading zero is kept. With pin unset, appending 0 and then 7 gives "0" and then "07". Today the same two key presses have no counterpart on the request, and asking for appendPinDigit by name falls through to the superclass.

Taking back a digit needs one decision. With "07" stored, the result is "0". With "0" stored, cutting the text would leave an empty string, which is a stored value and not an absent one, so I call clearPin instead. That also forgets any earlier presence check, because clearPin removes that record, and a caller who reads pin afterwards should ask hasPin again. On an unset pin the same branch runs, which amounts to an ordinary clearPin call and probably does no harm in the descriptor, though that is worth confirming.

Both names also belong in the closure lookup and in the invoke switch, or code that works by runtime name would miss them. The invoke case converts its argument with Runtime.toInt, in line with the toString conversion used for getPinOrDefault, and the removal case breaks out because it has no result. Tests should pin down the "07" sequence, removal down to unset with hasPin false, removal on an unset pin, rejection of -1 and 10 with the stored pin untouched, and one round of both calls made by name.

@@ -73,6 +73,10 @@
 				return get_pin();
 			case "clearPin":
 				return new Closure(this, "clearPin");
+			case "appendPinDigit":
+				return new Closure(this, "appendPinDigit");
+			case "removeLastPinDigit":
+				return new Closure(this, "removeLastPinDigit");
 			case "set_pin":
 				return new Closure(this, "set_pin");
 			default:
@@ -100,6 +104,11 @@
 				return getPinOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
 			case "hasPin":
 				return hasPin();
+			case "appendPinDigit":
+				return appendPinDigit(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "removeLastPinDigit":
+				removeLastPinDigit();
+				break;
 			case "get_pin":
 				return get_pin();
 			case "clearPin":
@@ -130,6 +139,34 @@
 		return value;
 	}
 
+	/**
+	 * Adds one keypad digit to the end of pin, starting a new value when none is stored.
+	 */
+	public final String appendPinDigit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+		{
+			throw new IllegalArgumentException("Not a pin digit: " + digit);
+		}
+		return set_pin(getPinOrDefault("") + digit);
+	}
+
+	/**
+	 * Takes back the last digit of pin. Without a digit left, pin is cleared, not stored empty.
+	 */
+	public final void removeLastPinDigit()
+	{
+		String pin = getPinOrDefault("");
+		if (pin.length() > 1)
+		{
+			set_pin(pin.substring(0, pin.length() - 1));
+		}
+		else
+		{
+			clearPin();
+		}
+	}
+
 	public final void clearPin()
 	{
 		mDescriptor.clearField(this, 1018);
